The item base class can be flagged for eating and resurrecting, and the food and totem bases force those flags on, but it never listens for either event. A custom food or totem has no hook that runs when it is eaten or when it saves its holder from death. Worse, a food that also asks for right-click handling gets every right-click cancelled, so it can never be eaten. The base class should send consume and resurrect events for the item to overridable hooks, the way it already does for clicks and attacks, and should stop blocking edible items from being eaten.

Today the class turns six flags from setEvents() into fields. Only four of them matter: RIGHT_CLICK_EVENT and LEFT_CLICK_EVENT gate onRightClick, RIGHT_CLICK_ENTITY_EVENT gates onRightClickAtEntity, and LEFT_CLICK_ENTITY_EVENT gates onPlayerAttack. EAT_EVENT and RESURRECT_EVENT are set in the constructor and have public setters, and FItemFood and FItemTotem call setEAT_EVENT(true) and setRESURRECT_EVENT(true). Yet nothing in this class reads those two flags. Setting them does nothing unless each subclass registers its own listener, and the base offers no hook that a concrete food or totem could override.

The fix follows the pattern the class already uses. Each flag gets a final @EventHandler that checks the flag, checks isThisItem, and then calls a public no-op hook with the player or entity, the stack and the raw event. For eating, the Bukkit event is PlayerItemConsumeEvent. For totems it is EntityResurrectEvent. Both imports are new, and so is EntityEquipment for reading an entity's hands.

For eating I take the stack from event.getItem() instead of the main hand. A player can eat from the off hand, and the consumed stack is the one the event reports, so that is the right thing to test with isThisItem. The hook, onEatEvent, gets the player, that stack and the event. If it cancels the event, the item stays in the hand and the vanilla food effects are withheld. I note this in the hook's javadoc, because subclasses will want to replace vanilla effects.

Resurrection is harder. EntityResurrectEvent fires for any LivingEntity, not only players, and it does not say which stack is involved. Vanilla probably checks the main hand before the off hand, so a small private helper, findHeldItem, reads the entity's EntityEquipment in that order and returns the first stack that passes isThisItem, or null. getEquipment() can return null for some entities, so the helper returns null in that case and the handler does nothing. The hook, onResurrectEvent, takes a LivingEntity and not a Player, because mobs holding the item should be able to trigger it too.

There is a Bukkit detail the resurrect hook has to document. When vanilla finds no totem of undying, the event arrives already cancelled. Bukkit handlers receive cancelled events by default, since the annotation does not set ignoreCancelled, so the hook still runs. That is intended. A custom totem built on another material can only save its holder by uncancelling the event, and filtering cancelled events out would make that impossible. A totem built on the vanilla material arrives uncancelled, and vanilla uses it up as usual unless the hook cancels.

The second problem is in onRightClick. It cancels every PlayerInteractEvent made with this item in the main hand, block clicks included. For a food whose setEvents() also returns RIGHT_CLICK_EVENT, that cancellation stops the use action, so eating never begins and the consume hook could never fire. For items with EAT_EVENT on, the handler now leaves right-clicks alone, both RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, and keeps cancelling left-clicks as it does now. onRightClickAirEvent still runs before that point for air right-clicks without a cooldown, so the click hook is unaffected. Only the cancellation changes, and I rewrite the comment above it so it no longer claims every interaction is cancelled.

I considered reading EAT_EVENT only once, in the constructor. But FItemFood sets the flag through the setter after super() returns, and the handlers read the field when an event arrives, not when the object is built. So the setter path works with no extra plumbing. I also considered splitting the shared RIGHT_CLICK_EVENT || LEFT_CLICK_EVENT gate, because setting only LEFT_CLICK_EVENT still reaches onRightClickAirEvent. That is a separate behaviour change that existing items may rely on, so I leave it alone.

Names matter because subclasses exist. The handler methods are final, so a subclass that already declares a method with the same name and parameter type would stop compiling. I pick onItemConsume and onEntityResurrect, which are unlikely to clash, and hook names that sit next to the existing onRightClickAirEvent and onLeftClickAtEntity. FItemFood and FItemTotem probably handle their own logic somewhere today. Since the new hooks are no-ops, nothing fires twice until a subclass opts in by overriding them. That still has to be checked against those two classes.

Two examples. A food item whose setEvents() contains RIGHT_CLICK_EVENT and that has EAT_EVENT forced on: a right-click in the air today calls onRightClickAirEvent and then cancels the event, so the player never starts eating. With the change, onRightClickAirEvent is still called, the event is not cancelled, the player eats, and on finishing, onItemConsume sees EAT_EVENT true and isThisItem(event.getItem()) true, and calls onEatEvent. A left-click in the air with the same item is still cancelled, as before.

Second example: a zombie holds the custom totem in its off hand and an ordinary sword in its main hand, and takes lethal damage. Today nothing in this class reacts. With the change, findHeldItem rejects the main-hand sword, accepts the off-hand stack, and onResurrectEvent receives the zombie, that stack and the event. The event may be cancelled or not, depending on whether the stack's material is the vanilla totem.

I update the header comment to list consume and resurrect events and to say which hands each handler looks at. I also expand the setter javadoc to say that the flags are read at event time, which is why forcing them after construction works.

Tests should cover four things. A right-click by an item with EAT_EVENT is no longer cancelled, while a left-click still is. onEatEvent fires for an off-hand meal and not for a different item. onResurrectEvent fires when the item is in either hand, fires for a non-player entity, and is skipped when getEquipment() returns null. It should also run when the incoming event is already cancelled. Finally, with both flags false, none of the new hooks runs.

@@ -1,6 +1,8 @@
 /*
- * Registers each instance as a Bukkit listener and passes click, entity-click and attack events
- * made with this item in the main hand to overridable hooks. Which handlers act depends on flags
+ * Registers each instance as a Bukkit listener and passes click, entity-click, attack, consume and
+ * resurrect events made with this item to overridable hooks. Clicks and attacks need the item in
+ * the main hand, consuming follows the eaten stack and resurrecting checks both hands, main hand
+ * first. Which handlers act depends on flags
  * read once from setEvents() in the constructor. Subclasses can also set the flags directly after
  * super() returns. Every instance receives every event, and isThisItem filters out the other
  * items.
@@ -20,8 +22,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -68,8 +73,12 @@
                 if (event.getAction() == Action.RIGHT_CLICK_AIR && !event.getPlayer().hasCooldown(hand)) {onRightClickAirEvent(event.getPlayer(), hand,event);}
                 else if (event.getAction() == Action.LEFT_CLICK_AIR) {onLeftClickAirEvent(event.getPlayer(), hand,event);}
                 // Every interaction with this item in the main hand is cancelled, including block
-                // clicks and cases where no hook ran.
-                event.setCancelled(true);
+                // clicks and cases where no hook ran. Edible items keep their right-clicks so that
+                // eating can begin and the consume hook can fire.
+                boolean rightClick = event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK;
+                if (!(EAT_EVENT && rightClick)) {
+                    event.setCancelled(true);
+                }
             }
         }
 
@@ -113,8 +122,28 @@
 
     public void onLeftClickAtEntity(Player player, Entity monster, EntityDamageByEntityEvent event) {}
 
+
+    @EventHandler
+    public final void onItemConsume(PlayerItemConsumeEvent event) {
+        if (EAT_EVENT) {
+            // The consumed stack comes from the event, so eating from the off hand counts too.
+            ItemStack eaten = event.getItem();
+            if (isThisItem(eaten)) {
+                onEatEvent(event.getPlayer(), eaten, event);
+            }
+        }
+
+    }
+
     /**
-     * Used by subclasses that must force a flag on regardless of setEvents().
+     * Runs when a player finishes eating or drinking this item. Cancelling the event keeps the
+     * item and withholds its vanilla effects.
+     */
+    public void onEatEvent(Player player, ItemStack currentItem, PlayerItemConsumeEvent event) {}
+
+    /**
+     * Used by subclasses that must force a flag on regardless of setEvents(). The handlers read
+     * the flags when an event arrives, so setting them after super() returns takes effect.
      */
     public void setEAT_EVENT(boolean EAT_EVENT) {
         this.EAT_EVENT = EAT_EVENT;
@@ -123,4 +152,39 @@
     public void setRESURRECT_EVENT(boolean RESURRECT_EVENT) {
         this.RESURRECT_EVENT = RESURRECT_EVENT;
     }
+
+
+    @EventHandler
+    public final void onEntityResurrect(EntityResurrectEvent event) {
+        if (RESURRECT_EVENT) {
+            // Cancelled events are delivered too, so a hook can uncancel one to save the holder.
+            ItemStack held = findHeldItem(event.getEntity());
+            if (held != null) {
+                onResurrectEvent(event.getEntity(), held, event);
+            }
+        }
+
+    }
+
+    /**
+     * Runs when an entity holding this item in either hand takes lethal damage. The event arrives
+     * already cancelled when no vanilla totem was found, so uncancelling it here lets an item of
+     * another material save the holder.
+     */
+    public void onResurrectEvent(LivingEntity entity, ItemStack currentItem, EntityResurrectEvent event) {}
+
+    // The main hand is checked before the off hand, the same order vanilla uses for totems.
+    private ItemStack findHeldItem(LivingEntity entity) {
+        EntityEquipment equipment = entity.getEquipment();
+        if (equipment == null) {
+            return null;
+        }
+        if (isThisItem(equipment.getItemInMainHand())) {
+            return equipment.getItemInMainHand();
+        }
+        if (isThisItem(equipment.getItemInOffHand())) {
+            return equipment.getItemInOffHand();
+        }
+        return null;
+    }
 }
